Restructure how the request body form is chosen and built from the post parameters. Today the choice rests on bare entity_type numbers, two of its branches are identical, the Bundle keys are string literals scattered through the methods, and every stream-based form repeats the same wrapping steps. That makes it hard to see which forms exist and easy to change one copy and miss another. Each form, key and shared step should be stated once and be readable by name. Requests must stay exactly as they are: same bodies, same Content-type header, same keys and numbers, same public methods.

The selection code reads a short under entity_type, removes that key, and walks an if chain comparing the short with 1, 3, 5 and 4, in that order, with multipart as the final else. Nothing in the chain says what the numbers mean. The reader has to infer it from the method each branch calls, and anyone adding a form has to scan the chain to learn which numbers are taken.

The branches for 5 and 4 are the same code twice: both put application/octet-stream under Content-type in the header map and both call bytesBody. A change to one that misses the other would give two entity types that drift apart without anyone intending it. Nothing in this code tells the two values apart, so the clearest statement is that they share one branch.

The second repetition is the wrapping of a stream. stringBody, streamBody and bytesBody each obtain an InputStream, create an HttpRequest.RequestBody<InputStream>, call setBody on it and return it. Only the source of the stream differs: EntityStreams.fromString, EntityStreams.fromBundle, or a ByteArrayInputStream over a byte array. The wrapping itself carries no decision, yet it takes up most of the two short methods and hides the one line that matters in each.

The third is the keys. entity_type is spelled once for the read and once for the removal, and TYPE_FILE_NAME is spelled in the outer test of the multipart loop and again where the file's label is picked. If those two spellings ever disagreed, an image would still be accepted as a file but would fall to the else and be labelled application/zip. The compiler cannot catch that with literals, whereas a misspelt constant name does not compile.

So I give the keys and the entity type values private names at the top of the class, turn the chain into a switch, and move the wrapping into one private method, inputStreamBody. The constants stay private because this is a tidy-up of the inside. Publishing them would invite other code to depend on names I would then have to keep, and callers already have a working contract in the literal keys and numbers.

For 4 and 5 I need two names without claiming a difference I cannot justify. I call them ENTITY_TYPE_BYTES and ENTITY_TYPE_BYTES_ALT and say in a comment that they are treated the same. Inventing a more specific meaning for either would be worse than the bare number, because it would mislead. Whether the code that sets these values sees a distinction still has to be checked, and a better name can follow if it does.

I prefer a switch over keeping the if chain with named values because stacked case labels show directly that two values share one branch. The constants are declared as short with literal values, so they are compile-time constants and valid labels for a switch on a short. An enum is the other obvious candidate, but it needs a mapping from the stored short and a rule for unknown numbers, which is more machinery than four values deserve. The default label already covers every number without a form of its own, just as the final else does now.

Take a Bundle with entity_type 5 and a single key data holding the bytes 1, 2, 3. At present the first two comparisons fail, the third matches, Content-type becomes application/octet-stream, and bytesBody returns a body over those three bytes. With the switch, the ENTITY_TYPE_BYTES_ALT label is hit, the same header is put, and the same method returns a body over the same three bytes. With entity_type 4 the present code gets there through a separate branch, and the new code through the same one.

Take a Bundle with no entity_type at all. getShort gives 0, none of the four comparisons match, and the multipart method is called. In the switch 0 matches no label and goes to default, which calls the same method. The value 2 behaves the same way on both sides. The removal of the key still happens before any form is built, so it cannot reach the multipart loop as a parameter.

bytesBody deserves more care, since its control flow changes. It now starts from a null requestBody, loops with an explicit iterator, and breaks after the first byte array. I return straight from the loop on the first byte array and return null after it. A Bundle holding only a string under name gives null today and still gives null. The separate null test goes away because instanceof is already false for null. The comment beside it says the variable stays null, which would no longer describe anything, so it has to be reworded around the return value.

When several byte arrays are present, the one chosen depends on key iteration order, and that remains true. Rejecting such a Bundle or picking by a fixed key would change what is sent, and that does not belong in a restructuring. The for-each loop walks the same keySet in the same order as the iterator does, so the pick cannot move.

In the multipart method I limit myself to what the same purpose calls for. The outer and inner loops become for-each loops over the same key sets, and the file keys use the named constants in both places. For a nested Bundle under TYPE_FILE_NAME with part pic pointing at an existing file, the outer test matches, the label test matches, and the part is created as image/jpeg, before and after. Under GZIP_FILE_NAME the label test fails and the part is application/zip, again on both sides. I considered splitting that method into one helper per part kind, but that moves nearly every line for a gain separate from the choice of form.

With both explicit iterators and the one in bytesBody gone, the Iterator import has no remaining use and should go too. streamBody and multipartBody are public, so their names, parameters and return types stay put. create is called from the HTTP utility code with the post parameters and a header map, and that call compiles and behaves as it does now because I leave the signature alone.

A test should pin the mapping rather than the structure. For entity types 1, 3, 4 and 5 it should check the body content, and for 4 and 5 also the Content-type entry in the passed map. For a missing type and for 2 it should expect a multipart body, and for type 5 without any byte array it should expect null alongside the header still being set. One case each for TYPE_FILE_NAME and GZIP_FILE_NAME with an existing file would guard the labels. All of these should hold on the present code as well, which is what makes them a fair check on a change meant to alter nothing a caller can notice.

@@ -22,10 +22,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestBodyFactory {
+
+    // Holds the short that picks the body form.
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+    // Holds the whole body of the string form.
+    private static final String KEY_STRING_ENTITY = "STRING_ENTITY";
+    // Each holds a nested Bundle of part name to file path.
+    private static final String KEY_TYPE_FILES = "TYPE_FILE_NAME";
+    private static final String KEY_GZIP_FILES = "GZIP_FILE_NAME";
+
+    // The entity_type values with a form of their own; any other value means multipart.
+    private static final short ENTITY_TYPE_STRING = 1;
+    private static final short ENTITY_TYPE_STREAM = 3;
+    // The two byte types are treated the same here.
+    private static final short ENTITY_TYPE_BYTES = 4;
+    private static final short ENTITY_TYPE_BYTES_ALT = 5;
 
     /**
      * Returns null when either argument is null. The postParams Bundle is changed in place:
@@ -38,22 +52,23 @@
             // getShort yields 0 for a missing key, so a Bundle without entity_type falls through
             // to the multipart branch. For example, entity_type 1 gives a string body, while 0 or
             // 2 gives a multipart body.
-            short entityType = postParams.getShort("entity_type");
-            postParams.remove("entity_type");
-            if (entityType == 1) {
-                rt = stringBody(postParams);
-            } else if (entityType == 3) {
-                rt = streamBody(postParams);
-            } else if (entityType == 5) {
-                requestHeader.put("Content-type",
-                        "application/octet-stream");
-                rt = bytesBody(postParams);
-            } else if (entityType == 4) {
-                requestHeader.put("Content-type",
-                        "application/octet-stream");
-                rt = bytesBody(postParams);
-            } else {
-                rt = multipartBody(postParams);
+            short entityType = postParams.getShort(KEY_ENTITY_TYPE);
+            postParams.remove(KEY_ENTITY_TYPE);
+            switch (entityType) {
+                case ENTITY_TYPE_STRING:
+                    rt = stringBody(postParams);
+                    break;
+                case ENTITY_TYPE_STREAM:
+                    rt = streamBody(postParams);
+                    break;
+                case ENTITY_TYPE_BYTES:
+                case ENTITY_TYPE_BYTES_ALT:
+                    requestHeader.put("Content-type", "application/octet-stream");
+                    rt = bytesBody(postParams);
+                    break;
+                default:
+                    rt = multipartBody(postParams);
+                    break;
             }
         }
         return rt;
@@ -61,39 +76,32 @@
 
     private static HttpRequest.RequestBody<InputStream> stringBody(Bundle params) {
         // Only the STRING_ENTITY value is used; any other keys in the Bundle are ignored.
-        String postContent = params.getString("STRING_ENTITY");
-        InputStream is = EntityStreams.fromString(postContent);
-        HttpRequest.RequestBody<InputStream> requestBody = new HttpRequest.RequestBody<InputStream>();
-        requestBody.setBody(is);
-        return requestBody;
+        String postContent = params.getString(KEY_STRING_ENTITY);
+        return inputStreamBody(EntityStreams.fromString(postContent));
     }
 
     public static HttpRequest.RequestBody<InputStream> streamBody(Bundle params) {
         // The whole remaining Bundle goes to EntityStreams.fromBundle to build the stream.
-        InputStream is = EntityStreams.fromBundle(params);
-        HttpRequest.RequestBody<InputStream> requestBody = new HttpRequest.RequestBody<InputStream>();
-        requestBody.setBody(is);
-        return requestBody;
+        return inputStreamBody(EntityStreams.fromBundle(params));
     }
 
     // Uses the first byte array value found in the params as the body.
     private static HttpRequest.RequestBody<InputStream> bytesBody(Bundle params) {
-        // Stays null, and so does the returned body, when no value is a byte array; with several
-        // arrays the pick depends on the Bundle's key iteration order.
-        HttpRequest.RequestBody<InputStream> requestBody = null;
-        Iterator<String> iterator = params.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        // The returned body is null when no value is a byte array; with several arrays the pick
+        // depends on the Bundle's key iteration order.
+        for (String key : params.keySet()) {
             Object paramsObj = params.get(key);
-            if ((paramsObj != null) && ((paramsObj instanceof byte[]))) {
-                byte[] bytesParams = (byte[]) paramsObj;
-                InputStream is = new ByteArrayInputStream(bytesParams);
-                requestBody = new HttpRequest.RequestBody<InputStream>();
-                requestBody.setBody(is);
-                break;
+            if (paramsObj instanceof byte[]) {
+                return inputStreamBody(new ByteArrayInputStream((byte[]) paramsObj));
             }
         }
+        return null;
+    }
+
+    // Wraps a stream as a request body; shared by the string, stream and bytes forms.
+    private static HttpRequest.RequestBody<InputStream> inputStreamBody(InputStream is) {
+        HttpRequest.RequestBody<InputStream> requestBody = new HttpRequest.RequestBody<InputStream>();
+        requestBody.setBody(is);
         return requestBody;
     }
 
@@ -106,21 +114,15 @@
         HttpRequest.RequestBody<MultipartParams> requestBody = new HttpRequest.RequestBody<MultipartParams>();
         MultipartParams multiPartBody = new MultipartParams();
         requestBody.setBody(multiPartBody);
-        Iterator<String> iterator = params.keySet().iterator();
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if ("TYPE_FILE_NAME".equals(key) ||
-                    "GZIP_FILE_NAME".equals(key)) {
+        for (String key : params.keySet()) {
+            if (KEY_TYPE_FILES.equals(key) || KEY_GZIP_FILES.equals(key)) {
                 Object fileNames = params.get(key);
                 if ((fileNames != null) &&
                         ((fileNames instanceof Bundle))) {
                     Bundle pathBundle = (Bundle) fileNames;
-                    Iterator<String> fileKeyIterator = pathBundle.keySet().iterator();
 
-                    while (fileKeyIterator.hasNext()) {
-                        String uploadFileKey = fileKeyIterator.next();
-
+                    for (String uploadFileKey : pathBundle.keySet()) {
                         File file = new File(pathBundle.getString(uploadFileKey));
                         // Paths whose file does not exist are skipped without error, so the
                         // request still goes out without that part.
@@ -129,7 +131,7 @@
 
                             // TYPE_FILE_NAME files are labelled image/jpeg and GZIP_FILE_NAME
                             // files application/zip, whatever their actual content.
-                            if ("TYPE_FILE_NAME".equals(key)) {
+                            if (KEY_TYPE_FILES.equals(key)) {
                                 fileBody = new FileBody(file, "image/jpeg");
                             } else {
                                 fileBody = new FileBody(file, "application/zip");
